Looking up a code by its name is supposed to ignore case, but the result currently depends on the default locale of the machine. Under a Turkish, Azeri or Lithuanian default, a name that is found elsewhere can be reported as unknown, or rejected with an exception, purely because of how its letters are cased. Both the check for a known name and the lookup of its code should give the same answer on every machine, and should always agree with each other. Null handling, the exception types and which duplicate wins must stay as they are.

Both codeOf and isKnownName promise to ignore case, and both do it by lowercasing. They call name.toLowerCase() on the argument, hand the result to sprbRB.spr___133 together with WHITESPACE_CHARS, and then walk NAMES, lowercasing each entry with NAMES[i].toLowerCase() before comparing through sprbRB.spr___198. Every one of those toLowerCase calls is the form without an argument, and in Java that form uses the default locale of the running JVM.

That is the cause of the problem. For most locales the default rules and the neutral rules agree, so the lookup looks right. Turkish and Azeri differ for the letter I: a capital I becomes the dotless i, U+0131, instead of the plain one. Lithuanian has special rules for an accented I. The names in this table are program identifiers, not text in the user's language, so the user's language should have no say in whether they match.

It may seem that lowercasing both sides the same way cancels the effect, but it does not. The two sides only agree if they start with the same case at every I. A lowercase i stays as it is in Turkish, while a capital I turns into a different letter, so a difference that is only one of case survives the lowercasing. That is exactly the difference these methods say they ignore.

As an illustration, suppose an entry is spelled "insert" and a caller passes "INSERT"; I am not claiming that this entry exists. With a Turkish default, the present code turns the argument into a string starting with U+0131, while the entry stays "insert". Assuming spr___198 is a plain equality test, as its use suggests, nothing matches. isKnownName returns false, and codeOf falls through to its IllegalArgumentException. With an English default the same call finds the entry.

Under the new code both strings go through foldCase, which calls toLowerCase(Locale.ROOT). "INSERT" becomes "insert" whatever the default is, the entry stays "insert", and the index is found. isKnownName returns true and codeOf goes on to read NAME_CODES at that index. For a JVM that runs with an English default, the strings handed to the two sprbRB helpers are the same as before, so nothing changes there.

A second example runs the other way round. Take an entry spelled "Ins" and the argument "ins". Turkish lowercasing changes the entry and leaves the argument alone, so the lookup misses today even though the caller typed plain lowercase. This is why the entries need the same treatment as the argument: fixing only name.toLowerCase() would leave this case broken, and would even break "INS" against "Ins", which happens to match today because both sides are altered alike.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent directly: no language is involved. For these strings the two should behave alike. I also consider String.equalsIgnoreCase, which takes no locale at all. But the comparison already goes through sprbRB.spr___198, and the argument has to pass through spr___133 in lowercased form, because codeOf quotes that form in its exception text. Swapping the comparison would change more than the fault requires.

The same search is written out twice, once in codeOf and once in isKnownName, and the comment in isKnownName admits as much. I could put Locale.ROOT into four separate calls, but then the two methods agree only as long as somebody keeps all four in step. If one call were missed, isKnownName could say yes to a name that codeOf then rejects. So I give the folding one home in foldCase, the preparation of the argument one home in normalizeName, and the search one home in indexOfName.

The split between normalizeName and indexOfName is deliberate. The IllegalArgumentException in codeOf puts name into its message, and at that point name holds the normalised string, not what the caller passed. If indexOfName did the normalising internally, the message would start showing the raw argument. So codeOf still assigns the normalised value back to name before searching, and the text keeps its shape. Only under the affected locales does the quoted spelling change, because the lowercasing itself does.

Null behaviour needs a check as well. Today a null name fails on name.toLowerCase() before anything else happens, and the comment in codeOf says so. In the new code foldCase calls toLowerCase on the argument first, before spr___133 is reached, so a null still ends in a NullPointerException from both methods. I add no guard. The order of steps is also kept: folding first, then the helper with the whitespace characters, then the scan.

The scan still runs from index 0 upward over NAMES and stops at the first hit, so when two entries differ only in case the lower index still wins, as the comment on NAMES says. That rule becomes firmer too, since whether two entries count as differing only in case no longer varies with the locale. indexOfName returns -1 for a miss, which cannot collide with a real index; codeOf tests index >= 0, and isKnownName returns that same test.

There is one narrow case where an answer goes from found to not found. With a Turkish default, the dotted capital İ, U+0130, lowercases to a plain i today, so "İNSERT" would match "insert". Under Locale.ROOT it becomes i followed by a combining dot, U+0307, and misses. That is already what happens today with an English default, so it follows from wanting one answer everywhere. Likewise a dotless i no longer matches a capital I. I accept both, because neither is a correct spelling of a plain Latin identifier.

Several comments have to move with the code. The one on WHITESPACE_CHARS says the array is used in codeOf and isKnownName, whereas the direct use is now in normalizeName. The comment on NAMES should say which lowercasing is meant. The header claims that every method reads only constants, which is not quite true today, because the default locale is mutable state that can be changed while the program runs. With a fixed locale that sentence holds for the case rules, and I state there which rules apply.

A test should set the default locale to Turkish, restore it afterwards, and go through NAMES, asking for each entry as spelled, in upper case and in lower case, both built with Locale.ROOT. isKnownName should be true for each spelling, and the results should equal those under an English default. For codeOf, the test should compare outcomes between the two locales. A null argument should still give a NullPointerException, and an unknown name should give false from one method and IllegalArgumentException from the other.

@@ -3,10 +3,13 @@
  * pick its group: 0x2000 marks a class 1 code and 0x4000 a class 2 code. For class 2 codes,
  * classBits keeps bits 3–7 (mask 0xF8), and the isAtLeast and isLower checks compare that value
  * with the classBits of a fixed reference constant. NAMES and NAME_CODES form an index-paired
- * table that nameOf, codeOf and isKnownName search linearly. Every method is static and reads only
- * constants, so calls need no order.
+ * table that nameOf, codeOf and isKnownName search linearly. Lookups by name ignore case by the
+ * rules of Locale.ROOT, never by those of the default locale, so they give the same answer on every
+ * machine. Every method is static and reads only constants, so calls need no order.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 public class CharCodes {
 
@@ -60,8 +63,8 @@
     public static final int DOUBLE_HIGH_REVERSED_QUOTE = 0x201F;
 
     /**
-     * Space and tab, handed with the lowercased name to the sprbRB helper in codeOf and
-     * isKnownName.
+     * Space and tab, handed with the lowercased name to the sprbRB helper in normalizeName, which
+     * both codeOf and isKnownName go through.
      */
     private static char[] WHITESPACE_CHARS = {' ', '\t'};
     public static final int CODE_16481 = 16481;
@@ -98,8 +101,9 @@
     };
 
     /**
-     * Entry i is the name for NAME_CODES[i]; lookups compare lowercased entries, so when two
-     * entries differ only in case, the one at the lower index wins.
+     * Entry i is the name for NAME_CODES[i]; lookups compare entries lowercased by foldCase, so
+     * when two entries differ only in case, the one at the lower index wins. Which entries differ
+     * only in case does not depend on the default locale.
      */
     public static String[] NAMES = {sprEHc.spr___15(""), sprGUa.spr___3(""), "",
             sprEHc.spr___15(""), sprGUa.spr___3(""),
@@ -138,36 +142,66 @@
     /**
      * Gets the code associated with a name, ignoring case
      *
+     * <p>Case is ignored in the same way whatever the default locale is.
+     *
      * @throws IllegalArgumentException if the name is not known
      */
     public static int codeOf(String name) {
-        // Lowercasing comes first, so a null name fails here with a NullPointerException; the loop
-        // then compares against each lowercased NAMES entry and returns the NAME_CODES value at
-        // the same index.
-        name = sprbRB.spr___133(name.toLowerCase(), WHITESPACE_CHARS);
+        // A null name fails in normalizeName with a NullPointerException. The normalised form is
+        // assigned back to name because the exception text below quotes it.
+        name = normalizeName(name);
+        int index = indexOfName(name);
+        if (index >= 0) {
+            return NAME_CODES[index];
+        }
+
+        throw new IllegalArgumentException(sprEHc.spr___15("") + name + sprGUa.spr___3(""));
+    }
+
+    /**
+     * Gets a value indicating whether a given name is known, ignoring case
+     *
+     * <p>Case is ignored in the same way whatever the default locale is.
+     */
+    public static boolean isKnownName(String name) {
+        // Same normalisation and search as codeOf, but it returns false instead of throwing when
+        // nothing matches.
+        return indexOfName(normalizeName(name)) >= 0;
+    }
+
+    /**
+     * Puts a requested name into the form that indexOfName expects
+     */
+    private static String normalizeName(String name) {
+        // Folding comes first, so a null name fails before the sprbRB helper is reached.
+        return sprbRB.spr___133(foldCase(name), WHITESPACE_CHARS);
+    }
+
+    /**
+     * Gets the lowest index in {@link #NAMES} whose entry matches a name, or -1 if none does
+     *
+     * @param normalizedName a name that has been through normalizeName
+     */
+    private static int indexOfName(String normalizedName) {
+        // The entries need the same folding as the requested name; folding the two sides by
+        // different rules would make names that differ only in case miss each other.
         for (int i = 0; i < NAMES.length; i++) {
-            if (sprbRB.spr___198(NAMES[i].toLowerCase(), name)) {
-                return NAME_CODES[i];
+            if (sprbRB.spr___198(foldCase(NAMES[i]), normalizedName)) {
+                return i;
             }
         }
 
-        throw new IllegalArgumentException(sprEHc.spr___15("") + name + sprGUa.spr___3(""));
-    }
-
-    /**
-     * Gets a value indicating whether a given name is known, ignoring case
-     */
-    public static boolean isKnownName(String name) {
-        // Same normalisation and comparison as codeOf, but it returns false instead of throwing
-        // when nothing matches.
-        name = sprbRB.spr___133(name.toLowerCase(), WHITESPACE_CHARS);
-        for (int i = 0; i < NAMES.length; i++) {
-            if (sprbRB.spr___198(NAMES[i].toLowerCase(), name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
+    }
+
+    /**
+     * Lowercases a name independently of the default locale
+     */
+    private static String foldCase(String text) {
+        // The names are identifiers, not text in the user's language. Under a Turkish default
+        // locale, toLowerCase() without an argument turns a capital I into the dotless i (U+0131),
+        // which no longer equals the plain i of the same name in lower case.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
